A mention can only be picked by tapping its row, so a screen cannot confirm the top suggestion from code, for example on a keyboard action. Let callers pick the first listed mention with the same outcome as a tap, and tell them whether anything was picked. Hidden or cleared lists must yield nothing.

The only route to the callback given to setup is the OnItemClickListener that setup assigns to mentionsAdapter.mItemClickListener, and that listener runs when a row is tapped. A host that wants to accept the top suggestion while the user is still typing has no call for it. It would have to keep its own copy of the members and repeat the selection logic outside this view.

I add a public selectFirstMention that invokes the stored listener with position 0. Keeping the callback in a separate field and extracting the lookup would also work, but it would mean rewriting the tap path for no gain. Going through the listener means that a tap and a programmatic pick share one rule: the item needs a model and a callback must be present, otherwise the result is false. The comment in setup speaks only of clicks and tapped items, so I reword it to cover both routes. The signature of setup stays as it is, so the trailing-lambda call in MentionsFragment still compiles.

The delicate case is stale content. clearMentions detaches the adapter but leaves the items in mentionsAdapter, so a position lookup alone would still find a member the user no longer sees. The new function therefore returns false when binding.recyclerView.adapter is null, and also when the view's visibility is not VISIBLE. If setup has never run, the listener is null and the result is false as well. For an empty list, getItem(0) gives null, so the listener itself reports false.

Take a visible list holding Ana and Ben, with a callback set. Today only a tap on Ana's row delivers her; with the new function, one call passes Ana to the callback and returns true. After clearMentions the same call returns false and the callback stays silent, even though Ana is still in mentionsAdapter. A test should pin down both of those results, plus the hidden view, the empty list and a null callback.

@@ -61,8 +61,9 @@
      * @param onItemSelected Function passing selected Member.
      */
     fun setup(onItemSelected: ((Member) -> Unit)?) {
-        // Each call replaces the previous listener. The click counts as handled only when the
-        // tapped item has a model and a callback was given.
+        // Each call replaces the previous listener, which serves both taps and selectFirstMention.
+        // The selection counts as handled only when the item at the position has a model and a
+        // callback was given.
         mentionsAdapter.mItemClickListener = eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener { _, position ->
             var result = false
             mentionsAdapter.getItem(position)?.model?.let { mentionSelected ->
@@ -73,6 +74,17 @@
             }
             result
         }
+    }
+
+    /**
+     * Function to select the first listed mention, as if its row was tapped.
+     * @return Boolean true if a Member was passed to the function given in setup, false if the
+     * list is hidden, cleared or empty, or if there is no such function.
+     */
+    fun selectFirstMention(): Boolean {
+        // A cleared list only has its adapter detached, so its old items must not be selected.
+        if (visibility != View.VISIBLE || binding.recyclerView.adapter == null) return false
+        return mentionsAdapter.mItemClickListener?.onItemClick(this, 0) ?: false
     }
 
     /**
